Recipe book rows in the add-to-book dialog and video recipe rows take colors from strings that come with the data. Today those strings must be in exactly the form Android's own parser accepts. A short value such as `#F80`, or one without the leading `#`, makes binding throw, and so does a recipe book with no color.

Please accept three- and four-digit hex colors and hex colors without the `#`. If a color is missing or unreadable, the row should use the screen's normal theme color. Colors that work today must look the same.

Two row binders take colors from data. The add-to-book row tints `imageViewBook` from `collection.collectionInfo?.color`, and the video recipe row colors four text views and two icons from `colors?.mainText` and `colors?.secondaryText`. Both hand the raw string to `Color.parseColor`, so whatever that function rejects becomes an exception in the middle of binding a row.

`Color.parseColor` is strict about form. It reads `#RRGGBB`, `#AARRGGBB` and a fixed set of color names, and it throws `IllegalArgumentException` for other text. The three-digit hex form that is common on the web is therefore refused, and so are hex digits with no `#` in front. These values are unambiguous to a person, so refusing them serves no purpose here.

The two binders also differ in how they treat a missing color. The video recipe row applies theme and resource defaults first and replaces them only when a field is non-null, so a null field is harmless. The add-to-book row has no default at all, and its own comment says that every bound collection needs a valid color value. I want one rule for both: a usable string wins, and anything else counts as no color supplied.

I put that rule into a private function, `parseColorOrNull`, which returns an `Int?`. A nullable result lets each binder choose its own fallback with `?:`. Passing a default color into the function would also work for the text views, but the icons in the video row need to know whether a color was supplied, because they are only tinted in that case. Null carries that information without a second return value.

Normalisation happens before parsing, in `normalizeHexColor`. A pattern matches an optional `#` followed by three, four, six or eight hex digits. Short forms have each digit doubled, and every match leaves with exactly one `#`. Text that does not match goes to `Color.parseColor` untouched, so color names still work. I prefer this to computing the integer myself, because Android's parser stays the only place that turns text into a color.

Take `#F80` as a collection color. Under the present lines `Color.parseColor("#F80")` throws, because three characters is neither of the two lengths it accepts after a `#`. Under the new lines the digits `F80` become `FF8800`, the parser receives `#FF8800`, and the book icon gets the opaque color `0xFFFF8800`. The bare value `FF8800` throws today as an unknown name and ends at the same color afterwards.

For a value that already works, take `#336699`. The present code gives `0xFF336699`. With the new code the pattern matches the six digits, the `#` is put back, and the parser sees the same string as before, so the result is identical. An eight-digit value also passes through with its digits unchanged.

Four digits need a decision, because CSS puts alpha last while Android puts it first. The eight-digit form already follows Android's order here, and the short form should agree with its long form. So `#8F80` is read as alpha, red, green, blue and becomes `#88FF8800`. Following CSS for four digits only would make the two lengths contradict each other, so the KDoc states the order explicitly.

Failure handling stays narrow. The function trims the text and returns null when nothing is left, which matters because an empty string would otherwise fail inside the parser with an index error and not an `IllegalArgumentException`. After that I catch only `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so `#GGGGGG` is covered as well. I see no reason to catch anything broader, since that could hide an unrelated fault.

In the add-to-book row the natural fallback is `colorDialogAccent`, which the same branch already resolves for the loading indicator. The tint therefore has to be set after `color` is computed, so I move it below that lookup. No other view setup depends on the icon tint being applied first. The dialog was already required to be attached for this branch to finish, so using its context for the fallback asks nothing new of `AddToBookDialog`, which invokes this binder with its list, row binding and position.

In the video recipe row I resolve each color once and then set it on both text views that share it. The present lines look up `colorTextPrimary` twice, apply defaults to all four views, and then parse the same strings again for each view. With a nullable parse result, a single `?:` expresses the whole choice. `countText` and `subtitleText` still get the main color, while `titleText` and `dateText` still get the secondary one. I keep `fragment.requireContext()` unconditional, so a detached fragment still fails in the same way even when both colors are supplied.

The icons need care. Today `imageOne` and `imageTwo` are tinted only when `secondaryText` is non-null, and a null value leaves their current tint alone. I keep that behaviour and extend it to unreadable strings, instead of painting the icons with the text default, which would change rows that have no supplied color. The consequence is that a recycled row can keep an earlier icon tint if the supplied color later disappears. That is already the case for null, and it is a separate question from which notations are accepted.

Hiding bad data has a cost, because a misspelled color no longer announces itself with an exception. For decoration on a list row I think that is the right trade. The text stays readable in the theme color, and one bad record no longer prevents the rest of the list from being used.

Tests should pin the notations and the fallback separately. For the notations, `#F80`, `F80`, `FF8800` and `#FF8800` should all give `0xFFFF8800`, `#8F80` should give `0x88FF8800`, and a name such as `red` should still resolve. For the fallback, null, blank, `#12345` and `#GGGGGG` should leave the book icon in the dialog accent and the video row texts in their defaults. Another case should check that the two icons keep their tint when `secondaryText` is unreadable. Since `Color.parseColor` is an Android call, these tests probably need Robolectric or a device.

@@ -4,6 +4,8 @@
  * position, cast the binding to the layout's generated type, and fill its views from the item at
  * that position. They also attach click listeners that capture the owner. The result branches take
  * a request key, a result Bundle and a FragmentResult, and then call the owner's view model or UI.
+ * Color strings that come with the data may use short or '#'-less hex notation, and a color that is
+ * missing or unreadable gives way to the screen's own default.
  * The dispatcher keeps no state of its own; its effects go to the owner, its view model, the bound
  * views, or the list items themselves.
  */
@@ -100,6 +102,13 @@
 import java.text.DecimalFormat
 
 /**
+ * Matches a hex color with an optional leading '#'. Group 1 holds the digits alone. Three and four
+ * digits are the short forms of six and eight digits.
+ */
+private val HEX_COLOR_PATTERN =
+    Regex("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+/**
  * Runs one of several screen callbacks through a single three-argument function type. `arity`
  * picks the branch, and `owner` is cast inside each branch to the type that branch needs, so an
  * instance built with a mismatched owner fails with ClassCastException only when it is invoked.
@@ -195,16 +204,16 @@
                 val binding = p2 as ViewDataBinding
                 val position = p3 as Int
                 binding as AddToBookBinding; val collection = items[position]
-                // Color.parseColor throws when the collection's color string is null or malformed,
-                // so every bound collection needs a valid color value.
-                binding.imageViewBook.imageTintList = ColorStateList.valueOf(
-                    Color.parseColor(collection.collectionInfo?.color)
-                )
                 val dialog = owner as AddToBookDialog
                 // requireContext throws if the dialog is not attached. Binding therefore has to
                 // happen while the dialog is showing.
                 val color = ColorUtils.getColorWithAttribute(
                     dialog.requireContext(), com.braderel.android.R.attr.colorDialogAccent
+                )
+                // A collection without a readable color gets the dialog accent, so its icon is
+                // tinted on every bind and a recycled row does not keep another book's color.
+                binding.imageViewBook.imageTintList = ColorStateList.valueOf(
+                    parseColorOrNull(collection.collectionInfo?.color) ?: color
                 )
                 binding.progressBarLoading.indeterminateDrawable.setColorFilter(color)
                 binding.viewForeground.setRippleEffectByBackgroundColor(
@@ -365,35 +374,28 @@
                 binding.imageViewPost.loadImage(data[position].image?.url)
                 binding.imageViewProfile.loadCircleCrop(data[position].author?.avatar)
                 val fragment = owner as VideoRecipePageFragment
-                // Theme and resource colors are applied first so that a recycled row starts from
-                // defaults. The view-model colors below then replace them when present.
-                val color =
-                    ColorUtils.getColorWithAttribute(fragment.requireContext(), com.braderel.android.R.attr.colorTextPrimary)
-                binding.countText.setTextColor(color)
-
-                val color2 =
-                    ColorUtils.getColorWithAttribute(fragment.requireContext(), com.braderel.android.R.attr.colorTextPrimary)
-                binding.subtitleText.setTextColor(color2)
-                binding.titleText.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.recipe_detail_secondary_text))
-                binding.dateText.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.recipe_detail_secondary_text))
-
-                // The LiveData value may be null, and each color field may be null. Either case
-                // leaves the default color in place. A non-null but malformed string makes
-                // parseColor throw.
+                // The LiveData value may be null, and each color field may be null or hold a
+                // string that is not a color. In all of these cases the theme or resource default
+                // is used. Every text view gets a color on each bind, so a recycled row does not
+                // keep an earlier one.
+                val context = fragment.requireContext()
                 val colors = fragment.viewModel.colors.value
-                colors?.mainText?.let { binding.countText.setTextColor(Color.parseColor(it)) }
-                colors?.mainText?.let { binding.subtitleText.setTextColor(Color.parseColor(it)) }
-                colors?.secondaryText?.let { binding.titleText.setTextColor(Color.parseColor(it)) }
-                colors?.secondaryText?.let { binding.dateText.setTextColor(Color.parseColor(it)) }
-
-                // The secondary text color also tints both icon images, so they match the count
-                // texts.
-                colors?.secondaryText?.let {
-                    binding.imageOne.imageTintList = ColorStateList.valueOf(Color.parseColor(it))
-                }
-
-                colors?.secondaryText?.let {
-                    binding.imageTwo.imageTintList = ColorStateList.valueOf(Color.parseColor(it))
+                val mainTextColor = parseColorOrNull(colors?.mainText)
+                    ?: ColorUtils.getColorWithAttribute(context, com.braderel.android.R.attr.colorTextPrimary)
+                binding.countText.setTextColor(mainTextColor)
+                binding.subtitleText.setTextColor(mainTextColor)
+
+                val suppliedSecondaryColor = parseColorOrNull(colors?.secondaryText)
+                val secondaryTextColor = suppliedSecondaryColor
+                    ?: ContextCompat.getColor(context, R.color.recipe_detail_secondary_text)
+                binding.titleText.setTextColor(secondaryTextColor)
+                binding.dateText.setTextColor(secondaryTextColor)
+
+                // A supplied secondary color also tints both icon images, so they match the count
+                // texts. Without one, the icons keep the tint they have.
+                suppliedSecondaryColor?.let {
+                    binding.imageOne.imageTintList = ColorStateList.valueOf(it)
+                    binding.imageTwo.imageTintList = ColorStateList.valueOf(it)
                 }
 
                 // Visibility is set in both directions so that a recycled row does not keep
@@ -727,3 +729,38 @@
         return Unit
     }
 }
+
+/**
+ * Reads a color string that comes with the data. Returns null when the string is null, blank or not
+ * a color, so that the caller can choose its own default.
+ *
+ * Accepts everything Color.parseColor accepts, and also hex colors of three or four digits and hex
+ * colors without the leading '#'. Alpha comes first in the four-digit form, as it does in the
+ * eight-digit form. Whitespace around the value is ignored.
+ */
+private fun parseColorOrNull(value: String?): Int? {
+    val text = value?.trim()
+    if (text.isNullOrEmpty()) return null
+    return try {
+        Color.parseColor(normalizeHexColor(text))
+    } catch (e: IllegalArgumentException) {
+        // Also covers NumberFormatException, which parseColor throws when the characters after
+        // '#' are not hex digits.
+        null
+    }
+}
+
+/**
+ * Rewrites a hex color to the '#RRGGBB' or '#AARRGGBB' form. For example, "F80" and "#F80" both
+ * become "#FF8800", and "#8F80" becomes "#88FF8800". Any other text, such as a color name, is
+ * returned unchanged.
+ */
+private fun normalizeHexColor(text: String): String {
+    val digits = HEX_COLOR_PATTERN.matchEntire(text)?.groupValues?.get(1) ?: return text
+    if (digits.length > 4) return "#$digits"
+    return buildString {
+        append('#')
+        // Each digit of a short form stands for a pair of equal digits.
+        digits.forEach { append(it).append(it) }
+    }
+}
